The blood pressure list in the PDF report can only be printed in mmHg. The unit is written straight into the systolic and diastolic titles, and the rows print the readings as they come, so a report for a reader who works in kPa is not possible.

Let the code that creates the binder choose kPa for the list. Titles and pressure readings should then both use kPa, with one decimal and a decimal point in every locale. The missing-reading placeholder and the pulse column must stay as they are, and existing callers must keep getting mmHg.

The binder fixes the pressure unit in two places that do not know about each other. The title row appends the literal "(mmHg)" to the strings FA0676 and FA0677. The data row prints `bloodPressure.value` and `bloodPressure.extraValue` with a plain `toString()`. Nothing in the constructor, which takes only `activity` and `kind`, lets a caller ask for anything else.

Supporting kPa therefore means changing the label and the numbers together. If only the titles changed, a reading of 120 would appear under a kPa heading, which is badly wrong in a medical report. If only the numbers changed, the error would be the same in reverse. For that reason I want the label and the conversion to live in one type, so that choosing a unit selects both. A small enum with a label and a `format` function per constant does that, and the binding code then needs no branch on the unit.

I considered a boolean constructor flag, but it would need one `if` for the titles and another for each reading, which are exactly the places that have to agree. I also considered converting the readings before they reach the models. That would leave the titles wrong, and `extraValue` is compared with the integer 0 and so looks like a whole number, which could not hold a value such as 10.7. Formatting at bind time leaves the model data alone.

The unit belongs in the constructor beside `kind`, because it is a fixed property of a binder in the same way. It gets a default of mmHg, so a call with two arguments still means what it means today. The source sits under a Java package and I have not checked whether any caller is written in Java, so I add `@JvmOverloads` to keep the two-argument constructor available there as well. One consequence needs stating in the header comment: the title row and the data rows use separate binder instances, so the caller has to give both the same unit.

For the conversion I use 0.133322 kPa per mmHg and print one decimal. One mmHg is slightly more than 0.1 kPa, so two different whole mmHg readings never collapse into the same printed kPa value. Zero decimals would merge many readings, and two would suggest a precision the source numbers do not have. I format with `Locale.US` because a default-locale format could print a decimal comma or other digits depending on the device, while the requirement is a decimal point everywhere.

Take a row with `value` 120 and `extraValue` 80. The present lines print "120" and "80", and a title label "X" becomes "X(mmHg)". With the default unit the new lines give exactly the same texts, because the mmHg constant still calls `toString()` on the reading. With kPa, 120 becomes 15.99864 and prints as "16.0", 80 becomes 10.66576 and prints as "10.7", and the title becomes "X(kPa)".

The zero case for `extraValue` deserves care. Today a 0 there shows `R.string.health_default_value` instead of a number, and that check must keep working on the raw reading, before any conversion. I only replace the expression in the `else` branch, so an absent reading still shows the placeholder in either unit and never "0.0". `value` has no such check today. A 0 there prints "0" now and would print "0.0" in kPa. Whether it should also get the placeholder is a separate question, and I leave it alone.

The pulse is not a pressure, so `pulseView` and the pulse title, whose unit comes from a string resource, do not go through the new type. `resultView` shows `bloodPressure.result` as supplied. That is probably a classification text rather than a number, but it is worth checking that it never contains an mmHg figure before kPa is offered to users. The `format` parameter is a `Number`, since both readings are printed as numbers today and the function has no need to depend on a narrower type.

Tests should pin the enum directly, since it needs no views: 120 gives "120" in mmHg and "16.0" in kPa, and 80 gives "80" and "10.7". One of those should run under a default locale with a decimal comma and still expect the point. At the binder level, a test should check that two constructor arguments produce "(mmHg)" titles and unconverted readings, that kPa changes both pressure titles and both pressure columns, and that an `extraValue` of 0 shows the placeholder in both units.

@@ -1,7 +1,9 @@
 /*
  * Binds either row of the PDF blood pressure list, chosen by kind. Kind 0 fills the column title
  * row, and any other kind fills a data row from the model's bloodPressure. The kind is fixed per
- * binder instance, so each instance must be paired with matching models.
+ * binder instance, so each instance must be paired with matching models. The pressure unit is fixed
+ * per instance too, so the title binder and the data binder of one list must be given the same
+ * unit.
  */
 package report
 
@@ -18,7 +20,31 @@
 import com.health.yanhe.doctornew.R
 import com.health.yanhe.report.ReportHelper
 
-class BpListBinder(val activity: Activity, val kind: Int) :
+import java.util.Locale
+
+/*
+ * Unit the pressure columns are printed in. Readings always arrive in mmHg; each unit supplies the
+ * label for the titles and the matching text for a reading, so the two cannot drift apart.
+ */
+enum class BpPressureUnit(val label: String) {
+    MMHG("mmHg") {
+        override fun format(reading: Number): String = reading.toString()
+    },
+    KPA("kPa") {
+        // 1 mmHg is 0.133322 kPa, so 120 becomes "16.0". The fixed locale keeps a decimal point
+        // whatever the device language is.
+        override fun format(reading: Number): String =
+            String.format(Locale.US, "%.1f", reading.toDouble() * 0.133322)
+    };
+
+    abstract fun format(reading: Number): String
+}
+
+class BpListBinder @JvmOverloads constructor(
+    val activity: Activity,
+    val kind: Int,
+    val pressureUnit: BpPressureUnit = BpPressureUnit.MMHG
+) :
     x0_2 {
     override fun h(
         model: EpoxyModel<*>,
@@ -33,10 +59,11 @@
                 model as ListTitleItemModel
                 binder as DataBindingEpoxyModel.DataBindingHolder
                 with(binder.dataBinding as ReportPdfBpListTitleItemBinding) {
-                    // A unit suffix is appended to each localized label; for example, a label "X"
-                    // becomes "X(mmHg)".
-                    systolicTitle.text = context.getString(R.string.FA0676) + "(mmHg)"
-                    diastolicTitle.text = context.getString(R.string.FA0677) + "(mmHg)"
+                    // The pressure unit is appended to each localized label; for example, a label
+                    // "X" becomes "X(mmHg)" or "X(kPa)".
+                    val unitSuffix = "(" + pressureUnit.label + ")"
+                    systolicTitle.text = context.getString(R.string.FA0676) + unitSuffix
+                    diastolicTitle.text = context.getString(R.string.FA0677) + unitSuffix
                     // Unlike the pressure titles, the pulse unit comes from a string resource,
                     // placed inside parentheses.
                     pulseTitle.text = context.getString(R.string.pulse) + "(" + context.getString(
@@ -55,14 +82,15 @@
                     // becomes 1700000000000 without Int overflow.
                     dateView.text = ReportHelper.shortDateFormat.format(bloodPressure.time * 1000L)
                     timeView.text = ReportHelper.timeFormat.format(bloodPressure.time * 1000L)
-                    valueView.text = bloodPressure.value.toString()
+                    // Only the two pressure readings follow the chosen unit; the pulse does not.
+                    valueView.text = pressureUnit.format(bloodPressure.value)
                     pulseView.text = bloodPressure.pulse.toString()
                     // An extraValue of 0 shows the default placeholder text rather than the
                     // number.
                     if (bloodPressure.extraValue == 0) {
                         extraView.text = context.getString(R.string.health_default_value)
                     } else {
-                        extraView.text = bloodPressure.extraValue.toString()
+                        extraView.text = pressureUnit.format(bloodPressure.extraValue)
                     }
                     resultView.text = bloodPressure.result
                     // inputType 0 selects the smartwatch icon, and any other value selects the
